The lifecycle tests only cover the fully loaded path. In it the printer is installed and both streams are listened to before the activity is destroyed. Two cases that happen often are never exercised. The first is destroying an activity that never listened to the scanner or BLE streams. The second is destroying one that never bound the printer service because the printer is not installed. In both, destroy must skip what was never set up instead of failing or leaving something behind. The install_info check also accepts an os_version that is only the bare "Android " prefix.

The create-and-destroy test sets up everything before destroying. It installs the printer, starts the activity, grants the Bluetooth permissions and listens on both ble_attendance_scan and pda_scanner_events. Only then does it run controller.pause().stop().destroy() and check that serviceBound, printerBinder, scanReceiverRegistered and bleScanner are cleared. So every release path in destroy is taken with something to release. The guarded branches are never tested: destroy has to notice that no receiver was registered, no scan was started, or no service was bound.

Those branches matter. Unregistering a receiver that was never registered, or unbinding a connection that was never bound, is an error on Android. Robolectric's shadows probably mirror that. The activity keeps scanReceiverRegistered and serviceBound, probably so destroy can skip those calls, but no test proves the flags are consulted. A regression that made destroy call unregisterReceiver or unbindService unconditionally would pass the current suite. The only test without the printer, noServiceIsBoundWithoutTheSenraisePrinter, stops right after start() and never destroys the activity.

I want two new destroy scenarios. In the first, the printer is installed and the activity started, but nothing is listened to. Before destroy I assert that serviceBound is true, scanReceiverRegistered is false and bleScanner is null. That pins the precondition, so the test really covers the "nothing registered" case and cannot pass by accident if start() began registering something. After destroy and idle() I expect the same end state as the full test: serviceBound false, printerBinder null, and zero bound connections and zero registered receivers on the application shadow. I leave out the active-scans assertion here. No scan was ever requested, so checking getActiveScans adds nothing, and it needs adapter(), which this case does not otherwise touch.

In the second, no printer is installed, the activity is started and then destroyed. I write this as a separate test instead of folding it into the existing no-printer test, even though it repeats the start and the first assertions. The existing test keeps its checks: serviceBound false and zero bound connections right after start. I add assertNull(activity.printerBinder) there, because without a bound service there should be no binder either. The new test starts the activity, then goes on to destroy and idle and checks that serviceBound is still false, printerBinder is null and the bound-connection count is still zero. I considered keeping the original test untouched and adding a sibling test for destroy. But the sibling would be the original plus three lines, and a separate method does not check the "after start" state any better. A new method name is still needed for the destroy case so that its failure reads clearly. I give the extended test its own clearly named method right after the original and leave the original's assertions intact.

The install_info test has a smaller gap of the same kind. It checks that os_version starts with "Android ". A value built from an empty release string would be exactly "Android ", and it passes. Under the sharper check, "Android " alone, length 8, fails because its length is not greater than 8. "Android 14" passes, with length 10 against 8. I keep the startsWith assertion as it is and add the length check after it. I read the value into a local once rather than casting twice.

None of this loosens an existing check. The full create-and-destroy test is unchanged. The eight-key count, package name, version, build number and the notImplemented reply all stay. The new methods declare throws Exception like the existing test, because installPrinter and idle may throw checked exceptions.

I keep the vendor name out of the new method names and comments and just say "the printer". The existing method name stays, since other tooling may refer to it.

What the new tests pin down is that destroy is safe on partial state. With only the service bound, it unbinds the service and touches neither the receiver nor the scanner. With nothing bound, it unbinds nothing. In both cases the application shadow ends with no leftover connection or receiver.

@@ -33,7 +33,10 @@
         assertEquals("app.ixverix.britain_acad_login_portal", info.get("package_name"));
         assertEquals("1.0.0", info.get("app_version"));
         assertEquals("1", info.get("build_number"));
-        assertTrue(((String) info.get("os_version")).startsWith("Android "));
+        String osVersion = (String) info.get("os_version");
+        assertTrue(osVersion.startsWith("Android "));
+        // The release must follow the prefix; the prefix alone means the release was empty.
+        assertTrue(osVersion.length() > "Android ".length());
         assertEquals("notImplemented", call("install_info", "getVersion").kind);
     }
 
@@ -66,9 +69,43 @@
     }
 
     @Test
+    public void destroyWithoutAnyListenerStillReleasesTheService() throws Exception {
+        // Nothing listens on either stream, so destroy has no receiver to unregister and no scan
+        // to stop; it must skip both quietly and still unbind the printer service.
+        installPrinter(true);
+        start();
+        assertTrue(activity.serviceBound);
+        assertFalse(activity.scanReceiverRegistered);
+        assertNull(activity.bleScanner);
+
+        controller.pause().stop().destroy();
+        idle();
+        assertFalse(activity.serviceBound);
+        assertNull(activity.printerBinder);
+        assertFalse(activity.scanReceiverRegistered);
+        assertNull(activity.bleScanner);
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    }
+
+    @Test
     public void noServiceIsBoundWithoutTheSenraisePrinter() {
         start();
         assertFalse(activity.serviceBound);
+        assertNull(activity.printerBinder);
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void destroyWithoutThePrinterUnbindsNothing() throws Exception {
+        // No service was ever bound, so destroy must not try to unbind one.
+        start();
+        assertFalse(activity.serviceBound);
+
+        controller.pause().stop().destroy();
+        idle();
+        assertFalse(activity.serviceBound);
+        assertNull(activity.printerBinder);
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
 }
